The cancer symptom history can only be shown newest first, and every event is always listed. A patient who wants to read the course of their symptoms from the start, or to see only the episodes where they contacted a doctor, has no way to do so. The screen needs a choice between newest-first and oldest-first order, and a way to limit the list to doctor-contacted events. Undated events should still sit at the bottom in either order. Changing a choice should refresh the list straight away, and the screen should be able to read the current choices back to draw its controls. The defaults must keep today's behaviour.

Today `loadHistory` reads the CANCER events from `HealthTrackerRepository` and passes them to `toSortedRows`. That method turns each `HealthEvent` into one `SymptomHistoryItem` and sorts the rows with `DescendingDateComparator`. The comparator swaps its arguments to `compareValues`, so later dates come first. Because `compareValues` ranks null below any value, undated rows end up last. The order is fixed, and every event becomes a row, so the presenter offers the view nothing it could use to let the user reorder or narrow the list.

The cause is that the ordering and the selection are hard-wired into `toSortedRows`. The comparator is created inline, and the loop adds every row without any condition. To give the user a choice, the presenter needs to hold two pieces of state: whether the list is newest first, and whether only doctor-contacted events are kept. `toSortedRows` then has to consult both.

For the state I use two plain boolean fields. `newestFirst` defaults to true and `doctorContactedOnly` defaults to false, so a presenter built through the existing factory behaves exactly as it does now. The fragment probably keeps one presenter for the life of the screen through `getPresenter`, so the choices last as long as the screen does. That is what a display option should do. Nothing is written to storage, and no server sees these options.

Oldest first is the subtle part. The obvious shortcut is to call `compareValues` with the arguments in natural order, but that would put undated rows first: null ranks lowest and therefore sorts to the front. Reversing the descending result has the same problem. It also flips the relative order of events with equal dates, because `sortedWith` is stable and the comment on `toSortedRows` promises that ties keep repository order. So I add a separate `AscendingDateComparator`. It handles nulls itself: two undated rows compare equal, an undated row sorts after a dated one, and a dated row sorts before an undated one. Only when both dates are present does it defer to `compareValues`. Ties still compare as zero in both directions, so stability keeps repository order either way.

Take an example with three events in repository order. A is dated day 3 with no doctor contact, B is dated day 5 with doctor contact, and C is undated with doctor contact. Under the present lines the history is B, A, C. With the new lines and the defaults it is still B, A, C. With `newestFirst` false it becomes A, B, C. Undated C stays last instead of jumping to the front, which is what a naive ascending comparison would give.

The doctor filter sits in the loop. Each row is built as before, and it is kept only if the filter is off or `isDoctorContacted` is true. I check the row rather than the `HealthEvent` so that the filter reads the same flag the view displays. The `ArrayList` is still sized to the input, which is now an upper bound rather than the exact count. I update the sizing comment so it no longer claims every event yields a row. The comparator is then picked from `newestFirst`, and the list is passed to `sortedWith` as before, so the result is still a new list.

With the filter on and newest first, the example gives B, C. A is dropped because its doctor flag is false, and C keeps its place at the bottom. With the filter on and oldest first, it also gives B, C. The only dated row kept is B, and undated rows go last in both orders.

The setters `setNewestFirst` and `setDoctorContactedOnly` store the new value and call `loadHistory`. That means the refreshed list goes through the same synchronous read and the same `getView` null check as an ordinary load. If the screen is detached, the choice is still remembered and nothing is sent to a missing view. Both setters return early when the value does not change, so a toggle that re-sends its current state does not trigger a second repository read. I also add `resetHistoryOptions`, which restores both defaults and reloads once. It reloads only if at least one option actually differed, so a "clear filters" action does not cause two reloads by calling both setters.

Getters `isNewestFirst` and `isDoctorContactedOnly` let the fragment draw its controls from the presenter's state rather than keeping a second copy that could drift. They sit next to the constructor, where the state is set up.

I considered an enum for sort mode, or a single options object. With two independent yes/no choices and no other modes in sight, two booleans are easier to read. They also fit the file's existing style of small final methods. I also considered filtering in the view after `showSymptomHistory`, but ordering is already the presenter's job here, so the selection belongs in the same place.

Nothing in the consent flow changes. `addSymptom` still copies a tapped row's fields into a new `HealthEvent`, and a filtered list only shows fewer rows, each complete. `requestDelete` still shows progress, and the callbacks still hide it and report to the view as before. `onScreenLeft` only adds the setters after itself. The class header comment says rows come newest first, so I reword it to describe the order as a choice, the filter, and the refresh. The `loadHistory` comment gains a note that a filter matching nothing also gives an empty history, which the view probably renders with the same empty state as an empty repository.

A test should pin down several things. The default order must still be B, A, C for the example. Oldest first must give A, B, C, with C last. Two events sharing a date must keep repository order in both directions. The doctor filter must give B, C, and a filter that matches nothing must give an empty list. Calling a setter with the current value must not read the repository again. Changing a setter while no view is attached must store the value without any view call, and the next `loadHistory` must apply it. Finally, `resetHistoryOptions` after changing both options must read the repository exactly once and restore B, A, C.

@@ -1,7 +1,9 @@
 /*
  * Turns stored cancer health events into sorted history rows and runs the consent flow that
  * decides whether a tapped event opens. loadHistory reads events from HealthTrackerRepository and
- * gives the view SymptomHistoryItem rows, newest first. addSymptom and requestDelete show progress
+ * gives the view SymptomHistoryItem rows, newest first unless oldest first has been chosen, and
+ * optionally limited to events where a doctor was contacted. Changing either choice shows the
+ * history again at once. addSymptom and requestDelete show progress
  * and pass this object as both listener arguments to ConsentRepository, whose results return
  * through the consent and error callbacks here. Each of those callbacks hides progress before
  * telling the view. Every view call is skipped when getView returns null, so results that arrive
@@ -38,6 +40,9 @@
     private final ConsentRepository consentRepository;
     private final HealthTrackerRepository healthTrackerRepository;
     private final AnalyticsTracker analyticsTracker;
+    // History display choices; the defaults list every event, newest first.
+    private boolean newestFirst = true;
+    private boolean doctorContactedOnly;
 
     public HealthEventPresenter(ConsentRepository consentDataRepository, HealthTrackerRepository healthTrackerRepository, AnalyticsTracker analyticsTracker) {
         super(null, 1, null);
@@ -49,6 +54,16 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    /** Whether the history is listed newest first; false means oldest first. */
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /** Whether the history lists only events where a doctor was contacted. */
+    public final boolean isDoctorContactedOnly() {
+        return this.doctorContactedOnly;
+    }
+
     /**
      * Puts the newest first by swapping the arguments to compareValues. Example: rows dated day 3
      * and day 5 give compareValues(day 5, day 3) > 0, so day 5 sorts ahead; a null date compares
@@ -61,15 +76,40 @@
         }
     }
 
+    /**
+     * Puts the oldest first while still sending undated rows last. Nulls are checked before the
+     * dates are compared, since compareValues alone would rank a null date below any date and put
+     * it first. Example: day 3, day 5 and an undated row sort as day 3, day 5, undated.
+     */
+    public static final class AscendingDateComparator implements Comparator {
+        @Override
+        public final int compare(Object obj, Object obj2) {
+            SymptomHistoryItem first = (SymptomHistoryItem) obj;
+            SymptomHistoryItem second = (SymptomHistoryItem) obj2;
+            if (first.getDate() == null) {
+                return second.getDate() == null ? 0 : 1;
+            }
+            if (second.getDate() == null) {
+                return -1;
+            }
+            return ComparisonsKt.compareValues(first.getDate(), second.getDate());
+        }
+    }
+
     private final List toSortedRows(List list) {
-        // Sized to the input list, since each event yields exactly one row.
+        // Sized to the input list, the most rows it can yield; the doctor filter may keep fewer.
         Collection rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (HealthEvent healthEvent : (List<HealthEvent>) list) {
-            rows.add(new SymptomHistoryItem(healthEvent.getDailyTrackerId(), healthEvent.getOnsetDate(), healthEvent.getSymptoms(), healthEvent.getDoctorContacted(), healthEvent.getNotes()));
-        }
+            SymptomHistoryItem item = new SymptomHistoryItem(healthEvent.getDailyTrackerId(), healthEvent.getOnsetDate(), healthEvent.getSymptoms(), healthEvent.getDoctorContacted(), healthEvent.getNotes());
+            if (this.doctorContactedOnly && !item.isDoctorContacted()) {
+                continue;
+            }
+            rows.add(item);
+        }
+        Comparator comparator = this.newestFirst ? new DescendingDateComparator() : new AscendingDateComparator();
         // sortedWith returns a new list and is stable, so events with equal dates keep their
-        // repository order.
-        return CollectionsKt.sortedWith(rows, new DescendingDateComparator());
+        // repository order in either direction.
+        return CollectionsKt.sortedWith(rows, comparator);
     }
 
     private final void openEvent(HealthEvent healthEvent) {
@@ -186,6 +226,43 @@
     public void onScreenLeft() {
         // Only reports the screen exit to the analytics tracker.
         this.analyticsTracker.trackScreenLeft();
+    }
+
+    /**
+     * Chooses newest-first (true) or oldest-first (false) order and shows the history again.
+     * Undated events go last in both orders. Passing the current value does nothing.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        loadHistory();
+    }
+
+    /**
+     * Limits the history to events where a doctor was contacted, or lists every event again, and
+     * shows the history again. Passing the current value does nothing.
+     */
+    public final void setDoctorContactedOnly(boolean doctorContactedOnly) {
+        if (this.doctorContactedOnly == doctorContactedOnly) {
+            return;
+        }
+        this.doctorContactedOnly = doctorContactedOnly;
+        loadHistory();
+    }
+
+    /**
+     * Restores newest-first order with every event listed, showing the history again once if
+     * either choice was different.
+     */
+    public final void resetHistoryOptions() {
+        if (this.newestFirst && !this.doctorContactedOnly) {
+            return;
+        }
+        this.newestFirst = true;
+        this.doctorContactedOnly = false;
+        loadHistory();
     }
 
     public final void requestDelete(HealthEvent healthEvent) {
@@ -209,7 +286,8 @@
     }
 
     public final void loadHistory() {
-        // Read synchronously from the repository; an empty list gives an empty history.
+        // Read synchronously from the repository; an empty list, or a doctor filter that matches
+        // no event, gives an empty history. The current order and filter choices apply.
         List events = this.healthTrackerRepository.getEvents(HealthTrackerType.CANCER);
         HealthEventView healthEventView = (HealthEventView) getView();
         if (healthEventView != null) {
